The PDF reader's control overlay (title, zoom button, page and time labels, seek bar) stays on screen once shown, until something explicitly hides it. It covers the page the user is reading. The host should be able to opt in to an automatic hide after a chosen number of milliseconds with no seek bar interaction. Dragging the seek bar must keep the overlay up and restart the countdown when released. Explicit hiding and detaching the view must cancel any pending hide. With the option left unset, the overlay must behave exactly as it does today.

Today the overlay has three visibility entry points. showControlView makes controlLayout visible if it is not already and the fragment is not a handout type. hideControlView sets it GONE if it is visible. isVisibleControlView reports the state. Nothing ever hides the overlay on its own, so once the host shows it, it sits over the document until the host calls hideControlView. In a reading view that chrome is usually meant to be transient, and the hosting fragment currently has no way to ask for that.

The natural home for the timing is this view rather than the fragment. controlLayout is the return value of inflate with this view as root, so it is this view itself. The view can therefore post a Runnable to its own message queue with postDelayed and cancel it with removeCallbacks, both plain Android View methods. The fragment could run its own Handler, but then it would also need to know when the user grabs the seek bar. Only this class sees that, through the PdfSeekBar listener it installs in setListeners.

I am keeping the feature opt-in. A new field holds the delay in milliseconds and defaults to 0. Zero or less means never auto-hide, so the existing sequence keeps its current behaviour: construct with the fragment, call setPdfTitle, setProgress, and then either show or hide depending on isVisibleControlView. A public setter, setAutoHideDelay, turns it on. If the overlay is already visible when the delay is set, the setter schedules a hide right away. Otherwise it just clears any pending callback. A private helper, scheduleAutoHide, always removes the existing callback first and posts only for a positive delay, so repeated scheduling never stacks several hides.

The scheduling points follow the overlay's life. showControlView schedules only inside the branch that actually makes the view visible, so a handout-type fragment, for which the overlay is never shown, never gets a pending hide. hideControlView removes the callback before its own checks. An explicit hide therefore leaves nothing behind, and a hide triggered by the runnable itself is harmless. onStartTrackingTouch, which is empty today, now cancels the pending hide, so the bar does not vanish under the user's finger during a slow drag. onStopTrackingTouch reschedules after it has moved the HBPdfView to the chosen page. Finally, onDetachedFromWindow drops the callback so nothing fires after the view leaves the window.

Concrete timings with the delay set to 3000: show at t=0, the overlay goes GONE at about t=3000. If the user starts dragging at t=2000, the hide is cancelled. Releasing at t=5000 on progress 4 opens page 5 as before and schedules the next hide for about t=8000. With the delay left at 0, show at t=0 posts nothing and the overlay stays visible indefinitely, which is exactly what happens now.

Edge cases: calling setAutoHideDelay before setup is safe. isVisibleControlView returns false while controlLayout is null, so only removeCallbacks runs, and that is a no-op. A constructor without a fragment never installs the seek bar listener, and its show and hide calls skip the null controlLayout. postDelayed on a view that is not yet attached is queued until attachment, and onDetachedFromWindow clears it, so no stale runnable outlives the view. Because the runnable goes through hideControlView, there is still a single place that actually sets GONE.

I am deliberately not restarting the timer on zoom button clicks or setProgress updates. setProgress is probably driven by page turns and audio progress rather than by the user touching the overlay. Refreshing on it would keep the overlay up forever on audio documents, whose time mode updates continuously. The zoom click hands off to the fragment, which is likely to change layout anyway. The seek bar is the one interaction this view owns.

A test should pin down several things. With delay 0, showControlView leaves the view VISIBLE after the main looper advances well past any period. With delay 3000, advancing the looper 3000 ms after show leaves it GONE. A start-tracking call followed by advancing 5000 ms leaves it VISIBLE, and a stop-tracking call followed by another 3000 ms hides it. An explicit hideControlView followed by showControlView must not be cut short by the earlier timer.

@@ -41,6 +41,17 @@
 	 */
 	private RelativeLayout controlLayout;
 	private RelativeLayout topLayout;
+	/**
+	 * Milliseconds the overlay stays visible without seek bar interaction before it hides itself;
+	 * zero or less (the default) keeps it shown until hideControlView is called.
+	 */
+	private long autoHideDelayMillis = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlView();
+		}
+	};
 	public PdfReaderControlView(Context context) {
 		super(context);
 	}
@@ -91,8 +102,12 @@
 				if (null != fragment) {
 					((HBPdfView)fragment.getViewCore()).moveToPage(pageNo + 1);
 				}
+				// Dragging has ended, so the auto-hide countdown starts again.
+				scheduleAutoHide();
 			}
 			public void onStartTrackingTouch(PdfSeekBar seekBar) {
+				// Keep the overlay up while the user is dragging.
+				removeCallbacks(autoHideRunnable);
 			}
 			public void onProgressChanged(PdfSeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -189,10 +204,12 @@
 		if(null != controlLayout){
 			if(controlLayout.getVisibility() != View.VISIBLE && !((PdfViewerFragment)fragment).isHandOutType()){
 				controlLayout.setVisibility(View.VISIBLE);
+				scheduleAutoHide();
 			}
 		}
 	}
 	public void hideControlView(){
+		removeCallbacks(autoHideRunnable);
 		if(null != controlLayout){
 			if(controlLayout.getVisibility() == View.VISIBLE){
 				controlLayout.setVisibility(View.GONE);
@@ -204,6 +221,29 @@
 	 */
 	public boolean isVisibleControlView(){
 		return null == controlLayout  ? false : controlLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Sets how long the overlay stays visible without seek bar interaction before hiding itself;
+	 * zero or less turns automatic hiding off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+		if (isVisibleControlView()) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(autoHideRunnable);
+		}
+	}
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMillis > 0) {
+			postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onClick(View v) {
